The query client forgets every query as soon as the next one is typed. Comparing results or returning to a query that worked means retyping or pasting it from elsewhere, and a failed query is gone once the area is edited. The window should remember the queries run in it. Up and Down, held with the same shortcut modifier that already runs a query, should step back and forward through them, and a menu should offer the same. Stepping forward past the newest query should bring back whatever was being typed before recalling started.

Today the query area is a plain JTextArea whose only special keyboard handling is in keyPressed. Enter pressed with exactly the menu shortcut mask calls the shared listener. The listener reads the text into the final local query, echoes it with area.connect and hands it to the SwingWorker. Nothing else keeps the string. The output Screen shows queries as they are echoed, but that is display text, not something the window can put back into the input. So the only copy of a past query is whatever still sits in queryField.

The need comes straight from how the window is used. The default text "*:*/count(); *:*" suggests short, iterative queries that get tweaked and rerun. Errors come back through area.error and re-enable the inputs without touching the query text, so the user can fix a failing query. Once they start on a different query, though, the earlier one is lost. A history of run queries is the obvious missing piece in a client like this.

I want the history to live in a small static nested class, QueryHistory, inside ClientDemo. It has no Swing in it: a list of entries, oldest first, a recall position, and the text that was being typed when recalling began. A plain List and an int would also work, but they would be captured by four anonymous classes: the run listener, the key listener and the two menu items. The int would then have to be an array or some other holder, and the rules about when the position resets would be spread across the file. Keeping them in one class puts them in one place, and a unit test can drive that class directly without building a frame.

The class has three operations. add(query) appends a query as it is run and puts the position after the newest entry. previous(current) moves one step back. If the step leaves the "after newest" position, it first saves current as the draft. next() moves one step forward, and when it reaches the end again it returns the draft instead of an entry. Both return null when there is nothing further in that direction. The caller treats null as "leave the text alone", so pressing Up on the oldest entry does not blank the field.

Entries are recorded in actionPerformed, right after all inputs are read on the event thread and before setFieldsEnabled(false). That is the single point both triggers pass through: the Run button and the keyboard shortcut, which calls the listener with a null event. Recording there covers both, and it happens before the worker starts, so a query that later fails or returns a result error is still remembered. That is what I want, because failed queries are the ones most likely to be revisited. Every read and write of the history happens on the event thread. The worker never touches it, so it needs no synchronisation.

add skips two kinds of query. A blank query adds nothing, since recalling whitespace is useless. A query equal to the newest entry adds nothing either, so pressing the shortcut ten times on the same text does not leave ten identical steps to walk through. Repeats that are not next to each other are still kept, because they record a real sequence. The list is capped at a fixed MAX_ENTRIES of 100 and the oldest entry is dropped beyond that, so a long session does not grow it without bound. add also resets the position and clears the draft even when it skips the query. After a run, recalling always starts again from the newest entry, like a shell.

For the keyboard I reuse the existing rule from keyPressed: the modifiers must equal getMenuShortcutKeyMask exactly. The method now returns early when they do not. Enter still runs the query as before and is still not consumed. Up calls previous with the current text and Down calls next. Both consume the event. JComponent only runs key bindings for events its listeners leave unconsumed, so consuming keeps the text area's own handling of that key combination from also moving the caret after the text has been replaced. Shift added to the mask still triggers nothing, and the updated comment says so.

Placing recalled text goes through a private static helper, showQuery. It ignores null, sets the text, puts the caret at the end of the document and requests focus. I use getDocument().getLength() for the caret rather than the string's length, so the position always matches what the document actually holds. The focus request matters mainly for the menu path, where focus is on the menu when the item fires.

The menu is the second way in. A new "Query" menu with "Previous query" and "Next query" sits after "Screen" on the menu bar. Key events only reach the query area while it is enabled, but menu items can fire while a query is running. setFieldsEnabled(false) has then disabled queryField. Swapping the text of a disabled field mid-run would be confusing, and the text would no longer match what is running, so both items check queryField.isEnabled() first and do nothing otherwise. I leave out accelerators on these items. The keyboard path already exists through the listener, and a second binding for the same keys would fire twice.

Here is an example. Run "a", then run "b", then type "c" without running it. Today, Ctrl+Up and Ctrl+Down reach keyPressed, fail the VK_ENTER test and do nothing with queries, so "a" and "b" cannot be recovered. With the history, Ctrl+Up saves "c" as the draft and shows "b". A second Ctrl+Up shows "a", and a third returns null and leaves "a" in place. Ctrl+Down shows "b", the next Ctrl+Down brings back "c", and a further Ctrl+Down does nothing.

A second example covers the duplicate rule. Running "*:*/count(); *:*" three times in a row, then "x", leaves two entries. One Ctrl+Up gives "x" and the next gives the count query. Had the entry been added on every run, it would take four presses.

One limit is accepted deliberately. If the user recalls an older entry, edits it and then moves on without running it, the edit is lost. Only the draft at the end of the list is kept. Running the edited text records it as a new entry, which is the usual way to keep such a change. The class comment describes what the end position means so this rule is written down.

Other parts need updating too. The header comment at the top of the file describes the window's controls and keyboard behaviour, so it now mentions recall and the Query menu. The keyPressed comment covers both running and recalling. Nothing a caller of createFrame or main relies on changes: the frame, its title and the existing menus stay the same.

A test of QueryHistory should cover several cases. previous on an empty history returns null. next at the end returns null. The draft comes back after stepping forward past the newest entry. Blank and consecutive duplicate queries are skipped. add resets the position after recalling. With MAX_ENTRIES + 1 distinct queries, the oldest is dropped and walking back stops at the second query.

@@ -3,7 +3,9 @@
  * an output Screen in the centre, and the query area, Run button and a prefix-mapping pane at the
  * bottom. Run, or Enter with the menu shortcut modifier in the query area, disables the inputs,
  * echoes the query to the screen and runs it on a SwingWorker thread. done() then writes an error
- * or the result plus the sorted prefix mapping, and re-enables the inputs. The server URL defaults
+ * or the result plus the sorted prefix mapping, and re-enables the inputs. Every query run is kept
+ * in a history; Up and Down with the menu shortcut modifier in the query area, or the Query menu,
+ * recall earlier and later ones. The server URL defaults
  * to the JNLP code base when one is available, with "server/m2p" appended.
  */
 package org.fenvara.telnerio.client;
@@ -84,6 +86,8 @@
         queryField.setText("*:*/count(); *:*");
         queryField.setLineWrap(true);
         SelectTextMouseListener.install(queryField);
+        // Queries run in this window, for recall from the keyboard and the Query menu.
+        final QueryHistory history = new QueryHistory();
 
         final JButton runButton = new JButton("Run");
         final HorizontalPanel panel = new HorizontalPanel();
@@ -128,6 +132,8 @@
                 final String password = new String(passwordField.getPassword());
                 final String query = queryField.getText();
                 final boolean gzip = gzipField.isSelected();
+                // Recorded before the run, so a query that fails can still be recalled and fixed.
+                history.add(query);
 
                 // Inputs stay disabled while the query runs, so a second query cannot start;
                 // done() re-enables them on every path.
@@ -215,9 +221,19 @@
 
             public void keyPressed(KeyEvent e) {
                 // The modifiers must equal the menu shortcut mask exactly (Ctrl on most platforms,
-                // Command on macOS), so adding Shift does not trigger a run.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+                // Command on macOS), so adding Shift triggers neither a run nor a recall.
+                if (e.getModifiers() != Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     listener.actionPerformed(null);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Consumed so the text area does not also move the caret.
+                    e.consume();
+                    showQuery(queryField, history.previous(queryField.getText()));
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    showQuery(queryField, history.next());
                 }
             }
 
@@ -245,8 +261,30 @@
         });
         screen.add(cls);
 
+        JMenu queryMenu = new JMenu("Query");
+        JMenuItem previousItem = new JMenuItem("Previous query");
+        previousItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // While a query runs the query area is disabled and keeps the running text.
+                if (queryField.isEnabled()) {
+                    showQuery(queryField, history.previous(queryField.getText()));
+                }
+            }
+        });
+        queryMenu.add(previousItem);
+        JMenuItem nextItem = new JMenuItem("Next query");
+        nextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (queryField.isEnabled()) {
+                    showQuery(queryField, history.next());
+                }
+            }
+        });
+        queryMenu.add(nextItem);
+
         bar.add(file);
         bar.add(screen);
+        bar.add(queryMenu);
         frame.setJMenuBar(bar);
 
         // Closing the window ends the JVM, the same as File > Exit.
@@ -268,4 +306,62 @@
             new ErrorMessageDialog(null, "Epic Fail", tr).setVisible(true);
         }
     }
+
+    // Puts a recalled query into the query area with the caret at its end; null means there is
+    // nothing further to recall and leaves the text as it is.
+    private static void showQuery(JTextArea field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setCaretPosition(field.getDocument().getLength());
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Queries run in one window, oldest first, with a recall position. The position equal to the
+     * number of entries stands for the text typed before recalling started, which is kept so that
+     * moving forward past the newest entry restores it. Edits to a recalled entry are not kept
+     * unless that text is run.
+     */
+    static class QueryHistory {
+        private static final int MAX_ENTRIES = 100;
+
+        private final List<String> entries = new ArrayList<String>();
+        private int position;
+        private String draft = "";
+
+        void add(String query) {
+            // A blank query or a repeat of the newest entry adds nothing, so rerunning the same
+            // text does not fill the history.
+            if (query.trim().length() > 0
+                    && (entries.isEmpty() || !entries.get(entries.size() - 1).equals(query))) {
+                entries.add(query);
+                if (entries.size() > MAX_ENTRIES) {
+                    entries.remove(0);
+                }
+            }
+            position = entries.size();
+            draft = "";
+        }
+
+        String previous(String current) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == entries.size()) {
+                draft = current;
+            }
+            position--;
+            return entries.get(position);
+        }
+
+        String next() {
+            if (position >= entries.size()) {
+                return null;
+            }
+            position++;
+            return position == entries.size() ? draft : entries.get(position);
+        }
+    }
 }
